The charging-pattern summary report says the same thing in more than one place. Its menu id is written out separately for the summary request and for the screen itself, with only a comment asking people to keep the two in step. The code that handles a loaded result reaches the screen through an extra reference to itself, and unpacks the same list of rows once for the table and again for the card list. Please state each of these once, so that a later change cannot leave the copies disagreeing. What users see and what is requested must stay the same.

The load step ends by calling getObjectChargingPatternSummary with the date range, vehicleFilter and the literal "3512". The getMenuId method returns the same literal. Nothing in the code ties the two together; the only link is a comment telling the reader to keep them in step. If someone changes one and misses that sentence, the screen reports one menu id while its request carries another, and the compiler has nothing to say about it.

The result handling has a different kind of repetition. observeViewModel stores this in a local called fragment, the lambda passes that local to a static handleSummaryResult, and the method begins by checking that it is not null. The argument is always this, so the check can never fail, and every member access in the body has to carry a fragment prefix for no gain. In the Success branch, the expression that casts the result and reads its data appears in full twice, once for addData and once for setItems.

For the menu id, I have the request call getMenuId() and leave the literal where that method returns it. A shared constant would also work, but the method already is the named source of this value, so a constant would only add a second name for it. The comment about keeping the literals in step stops being true and has to be replaced, and a short remark beside the return value should tell the next reader that the request depends on it as well.

For the handler, I make handleSummaryResult an ordinary private instance method that takes only the result, and pass it to observe as a method reference. The alternative is to keep it static and merely tidy the body, but then the alias and the pointless check both survive. Registration still uses getViewLifecycleOwner(), so the point at which delivery stops does not move. The observer holds the same reference to the fragment that the lambda captures today, so nothing is retained for longer.

Inside the Success branch I read the list once into a local named rows, after the search text is reset, and hand it to each adapter that exists. I keep the existing raw casts and a raw ArrayList local on purpose: both adapter calls then receive an argument of exactly the static type they accept now, and this tidy-up does not turn into a generics change. The one difference in evaluation is that the data is read even when neither adapter exists. That should be harmless, since the result is declared to carry an ArrayList of ObjectChargingPatternItem and getData is probably a plain accessor.

Take a load with vehicleFilter set to "12,15". Under the present lines the request receives the start and end calendars, "12,15" and "3512". Under the new lines it receives the same four arguments, because getMenuId() returns "3512". The gain shows only when the id changes: altering the returned literal now alters the request too, where today the request would go on sending the old value.

Now take a Success holding two items, with a table adapter present and no list adapter. Today progress is hidden, the search text becomes an empty string, addData gets the two-item list and the setItems branch is skipped. The new lines do the same in the same order, with rows pointing at that list. If both adapters exist, each is still given the same list object. An Error still goes to showReportError with the activity, and any other state still only hides progress.

A test worth having would pin the fourth argument of the summary request to whatever getMenuId() returns, rather than to a second copy of the number. For the handler, it should deliver a Success with each adapter in turn missing and confirm that the other still gets the rows, then an Error to confirm that neither adapter is touched. observeViewModel is public and keeps its signature, while handleSummaryResult is private, so no caller elsewhere has to change.

@@ -88,10 +88,10 @@
         if (getTableAdapter() != null) getTableAdapter().clearData();
         if (getRecyclerAdapter() != null) getRecyclerAdapter().clearItems();
 
-        // The last argument is the same literal that getMenuId returns, so keep the two in step.
+        // The menu id comes from getMenuId, so the request and the screen always agree on it.
         // The call returns nothing used here; rows appear only through handleSummaryResult.
         getViewModel().getObjectChargingPatternSummary(
-                getStartCalendar(), getEndCalendar(), vehicleFilter, "3512");
+                getStartCalendar(), getEndCalendar(), vehicleFilter, getMenuId());
     }
 
     @Override
@@ -159,37 +159,33 @@
     }
 
     public void observeViewModel() {
-        final ChargingPatternSummaryFragment fragment = this;
-
         // Tied to the view lifecycle owner, so LiveData stops delivering once the fragment's view
         // is destroyed.
-        getViewModel().getChargingPatterns().observe(getViewLifecycleOwner(),
-                result -> handleSummaryResult(fragment, result));
-    }
-
-    private static void handleSummaryResult(ChargingPatternSummaryFragment fragment,
-                                            Resource2<? extends ArrayList<ObjectChargingPatternItem>> result) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        getViewModel().getChargingPatterns().observe(getViewLifecycleOwner(), this::handleSummaryResult);
+    }
+
+    private void handleSummaryResult(Resource2<? extends ArrayList<ObjectChargingPatternItem>> result) {
         // Progress is hidden for every result, including states that are neither Success nor
         // Error; those states do nothing more.
-        fragment.hideProgress();
+        hideProgress();
 
         if (result instanceof Resource2.Success) {
-            fragment.getSession().setSearchText("");
-
-            if (fragment.getTableAdapter() != null) {
-                // The search text is reset first. The same list is then appended to the table with
-                // addData and set on the list adapter if one exists. loadData cleared the table
-                // beforehand.
-                fragment.getTableAdapter().addData((ArrayList) ((Resource2.Success) result).getData());
+            getSession().setSearchText("");
+
+            // The search text is reset first. The same list is then appended to the table with
+            // addData and set on the list adapter, for whichever of the two exists. loadData
+            // cleared the table beforehand.
+            ArrayList rows = (ArrayList) ((Resource2.Success) result).getData();
+            if (getTableAdapter() != null) {
+                getTableAdapter().addData(rows);
             }
-            if (fragment.getRecyclerAdapter() != null) {
-                fragment.getRecyclerAdapter().setItems((ArrayList) ((Resource2.Success) result).getData());
+            if (getRecyclerAdapter() != null) {
+                getRecyclerAdapter().setItems(rows);
             }
 
         } else if (result instanceof Resource2.Error) {
             Resource2.Error error = (Resource2.Error) result;
-            FragmentActivity reqAct = fragment.requireActivity();
+            FragmentActivity reqAct = requireActivity();
             Intrinsics.checkNotNullExpressionValue(reqAct, "requireActivity()");
             // Error display is left to the shared helper, with the activity as its context.
             CommonUtilsKt.showReportError(error, reqAct);
@@ -202,6 +198,7 @@
 
     @Override
     public String getMenuId() {
+        // The only place this id is written; loadData also sends it with every summary request.
         return "3512";
     }
 
